A music set row can end up with nothing that identifies the set. When isDisplayTitlePage is false, the title is hidden as soon as the row is bound, although the cover is still loading and may never arrive. Offline or with a broken image URL, such rows show only the default image and a track count.

Keep the title readable whenever the default image stands in for the cover, and apply isDisplayTitlePage only once the real cover is displayed. The gradient should likewise appear only with the real cover, for every set. Rows whose cover has loaded must look as they do today.

bindMusicSet already describes two looks for a row. The first shows the name and sets the gradient to INVISIBLE. The second passes isDisplayTitlePage to showMusicSetName and sets the gradient to VISIBLE. The trouble is that both run in the same call, one shortly after the other, and the second runs before imageLoader.enqueue is even reached. The first look is therefore overwritten before anything can be drawn, and the row is dressed for a cover that has not been requested yet.

The flag probably exists because some covers already carry the title in their artwork. That only helps when the artwork is on screen. While ic_musicset_default_image is the placeholder, or stays as the error image, a set with the flag off has no title anywhere on its row. The switch between the two looks has to follow the state of the image and not the progress of the bind.

Take a set titled "Morning Run" with isDisplayTitlePage false and a URL that fails. Under the present lines the name becomes VISIBLE and then INVISIBLE within one bind, the gradient ends VISIBLE, and the failure changes nothing but the image. Under the new lines the name stays VISIBLE with "Morning Run" and the gradient stays INVISIBLE, both during loading and after the error. If the same URL loads, the name becomes INVISIBLE and the gradient VISIBLE when the cover is set, which is exactly today's final state.

I need a hook for start, success and failure. ImageRequest has a listener, but its callbacks are separate from the moment the drawable is put into the view. The lambda form of target would give me the drawables, but I would then have to set them myself, and I would lose the ImageView target that crossfade relies on. Subclassing ImageViewTarget keeps the behaviour of target(setImage), because that overload wraps the view in the same class. Each override calls super first and then adjusts the name and gradient, so image and title change together.

Recycling is the case to be careful with, since a late callback for an old set must not alter a row that now shows another one. Coil ties requests to the view of a view target, and CoverTarget still has setImage as its view, so a new request for the row replaces the earlier one as it does now. Each CoverTarget also holds its own MusicSetBean, so its callbacks never read a set from mutable holder state. I still call showWithoutCover directly in bindMusicSet, so that a recycled row gets the new title at once and does not depend on when Coil delivers its first callback.

I override onStart as well, even though the bind has already prepared the row. Coil can restart a view's request when the view is attached again, and the placeholder then returns without a new bind. Without that override, a row whose title had been hidden by an earlier success would show the default image with no name. onError needs the same treatment for a restart that fails.

Two effects are visible beyond the missing title. A set with isDisplayTitlePage true keeps its name throughout, but its gradient now waits for the cover, which matches the pairing the bind code already spells out. For a set with the flag off, the name disappears when the cover is handed to the view, so at the start of the 500 ms crossfade and not at its end. I accept that, because delaying it would mean tracking the animation. The click handling, the track count text and the signature of bindMusicSet stay untouched, so the adapter's onBindViewHolder call needs no change.

A test should bind a set with the flag off and check the name and gradient before the load finishes, after a success and after an error. It should repeat this with the flag on, where only the gradient changes. One more case should rebind the holder to a second set while the first request is pending, and check that the second title is shown and that the first set's result never alters it.

@@ -6,8 +6,10 @@
 package com.app.obrelio
 
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import app.playback.Analytics
 import app.playback.OnlineFeedPost
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,38 @@
         }
     }
 
+    // Without its cover the title is all that identifies the set, so it shows whatever
+    // isDisplayTitlePage says.
+    private fun showWithoutCover(music: MusicSetBean) {
+        showMusicSetName(music, true)
+        gradient.visibility = View.INVISIBLE
+    }
+
+    // INVISIBLE keeps the name's space in the layout when isDisplayTitlePage is false.
+    private fun showWithCover(music: MusicSetBean) {
+        showMusicSetName(music, music.isDisplayTitlePage)
+        gradient.visibility = View.VISIBLE
+    }
+
+    // Switches the title and gradient together with the image. onStart is covered too, because Coil
+    // can restart a request without a new bind when the row is attached again.
+    private inner class CoverTarget(private val music: MusicSetBean) : ImageViewTarget(setImage) {
+        override fun onStart(placeholder: Drawable?) {
+            super.onStart(placeholder)
+            showWithoutCover(music)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            super.onSuccess(result)
+            showWithCover(music)
+        }
+
+        override fun onError(error: Drawable?) {
+            super.onError(error)
+            showWithoutCover(music)
+        }
+    }
+
     fun bindMusicSet(musicSetBean: MusicSetBean, listener: MusicSetClickListener) {
         // The click listener is replaced on every bind, so a recycled row never opens the set it
         // showed before.
@@ -41,8 +75,8 @@
             Analytics.report(OnlineFeedPost(musicSetBean.musicSetId, FeedType.MUSICSET))
             listener.onClick(musicSetBean)
         }
-        showMusicSetName(musicSetBean, true)
-        gradient.visibility = View.INVISIBLE
+        // A recycled row gets the new title at once, before Coil reports anything.
+        showWithoutCover(musicSetBean)
         val countWord = KeyboardUtils.pluralize(
             musicSetBean.tracksCount,
             R.string.track,
@@ -55,16 +89,15 @@
         tracksCount.text = String.format("%d%s", musicSetBean.tracksCount, countWord)
         val imageUrl = musicSetBean.displayImageUrl
         val imageLoader = Coil.imageLoader(setImage.context)
-        val requestBuilder = ImageRequest.Builder(setImage.context).data(imageUrl).target(setImage)
+        val requestBuilder = ImageRequest.Builder(setImage.context)
+            .data(imageUrl)
+            .target(CoverTarget(musicSetBean))
         requestBuilder.crossfade(true)
         // Passing 500 turns on crossfade with a 500 ms duration.
         requestBuilder.crossfade(500)
         requestBuilder.placeholder(R.drawable.ic_musicset_default_image)
         // The same default image shows while loading and replaces the cover if the request fails.
         requestBuilder.error(R.drawable.ic_musicset_default_image)
-        // INVISIBLE keeps the name's space in the layout when isDisplayTitlePage is false.
-        showMusicSetName(musicSetBean, musicSetBean.isDisplayTitlePage)
-        gradient.visibility = View.VISIBLE
         // Coil drops an earlier request aimed at the same ImageView, so a recycled row ends up
         // with this set's cover and not the previous one.
         imageLoader.enqueue(requestBuilder.build())
